A MaxL script can pull in other files with msh lines, but only one level deep. If an included file has an msh line of its own, that line stays in the script as plain text, so a script built from shared parts cannot run or expand as written. Includes should work at any depth. A relative name inside an included file should be found beside that file when it exists there, while names typed in the editor keep their present meaning. An include leading back to a file still being read, or to the open document's own file, should be skipped with a console notice.

The comment on checkInclude() states the limit plainly: spliced text is not scanned again, so an msh line inside an included file is left as it is. The code agrees, because each msh clause is answered by readFile(strFileName), and readFile() ends by taking the trimmed bytes of the file with no further look at them. Whatever msh lines those bytes hold travel on as ordinary script text. A leftover msh line is then probably treated as one more command and sent to a server, which has no use for it.

A concrete case shows the gap. Suppose /s/inner.mxl holds display user; and /s/outer.mxl holds msh "inner.mxl"; while the editor holds msh "/s/outer.mxl"; followed by a space and display database;. Today the checked script is msh "inner.mxl"; display database; and the inner include is still unresolved. With the change it is display user; display database; which is what the author of the two files means.

The simplest idea is to run checkInclude() over its own result until nothing changes. I reject it for two reasons. Once the text is flattened, nothing records which file a clause came from, so a relative name cannot be looked up beside its file. Worse, two files that include each other would keep the loop running forever. Expanding each file as it is read, before its text joins the parent, avoids both.

So I keep checkInclude(String) as the entry point with the same signature, and have it delegate to an overload that also takes the including file and a list of files currently being read. Whoever calls the one-argument form needs no change. The overload carries the existing scanning body, and its two readFile() calls become readInclude() calls, which is where the recursion happens.

The list has to be a chain and not a set of everything ever read. A common setup file included by two different parts is legitimate, and both copies should appear, just as two msh lines naming the same file give two copies today. Only a file that is still open further up the chain is a loop. That is why readInclude() adds the file before expanding it and removes the last entry afterwards.

Comparing names as typed would miss loops, since the same file can be written as a.mxl, ./a.mxl or a full path. I compare canonical files instead, and fall back to the absolute file if the canonical form cannot be worked out. File equality then does the rest, including the platform's own view of letter case.

The open document belongs in the chain too. When source is a File, the editor text stands for that file, so an include that leads back to it is a loop even though the text in the editor came from memory. I put it first in the list. This changes one present outcome: a script that names its own file currently gets the disk copy spliced in once, and now the clause is skipped. That is the sensible reading of a self-include, and the task asks for it.

For relative names, the overload receives the including file, or null for the editor text. With null, locateInclude() returns the name exactly as typed, so a script in the editor resolves names as it does now. Inside an included file, a relative name is tried first in that file's folder, and if no ordinary file is there the typed name is used as before. An including file whose path has no parent gives a null parent folder, and java.io.File then treats the name as plain, which is the same directory anyway. I pass the path as it was opened and not the canonical one, so a linked script looks beside the link.

Failure handling needs care. At present readFile() returns the file name itself when it cannot open or read the file, and the caller cannot tell that from real content. If that value were scanned, a missing file whose name happens to hold the token msh could be taken for an include. I therefore make readFile() return null on all three failure paths and let readInclude() hand back the typed name unscanned. The console notice and the name that lands in the script stay as they are for a missing file.

For a loop I return null from readInclude(). Both callers already test strScript != null before using it, so nothing is spliced for that clause. Splicing the name, as for a missing file, would put a stray word into a script that is otherwise fine, so skipping is the better outcome here.

The loop must not pass silently, though. There is no message meant for this situation that I know of, and a key that the resources do not define may fail at lookup, so I reuse the Couldnotreadfile text that readFile() already uses. After it I put the path of the loop, joined with " > ", starting at the first visit of the repeated file. That shows which files to untangle without needing a new translated sentence.

Take /s/a.mxl holding display user; then, on a new line, msh "b.mxl"; and /s/b.mxl holding msh "a.mxl"; display filter;. An untitled editor with msh "/s/a.mxl"; today gives the text of a.mxl with the msh "b.mxl"; line still in it. Afterwards it gives display user; then, on the next line, display filter; and the notice names /s/a.mxl > /s/b.mxl > /s/a.mxl. I trim the expanded text as well, because a skipped clause at the start or end can leave loose whitespace, and the semicolon rule described in the comment depends on how the text ends.

One consequence is worth knowing: the rule that an msh token opens an include now applies inside included files exactly as it does in the editor. A comment that mentions msh is probably safe, since the tokenizer seems to return comments as single tokens, but that is worth a check. Expanding the script in place probably goes through the same entry point, so it should gain nesting together with execution.

Tests can go through expandScript() and read the editor text back. They should pin a two-level include, a relative name found beside its file while the working directory is elsewhere, a missing inner file leaving its typed name, the same file included twice from different parts, two files including each other, and a saved document that includes itself. A single-level include with a file that has no msh line should give the same text as now.

@@ -40,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -530,10 +531,28 @@
 	 * Replaces each msh file-name; clause with the trimmed contents of that file and returns the
 	 * script unchanged when there is none. Example: msh "a.mxl"; display user; becomes the text of
 	 * a.mxl, then ";" if that text does not already end with one, then " display user;". The
-	 * tokens between msh and the semicolon are joined without spaces to form the name. Spliced
-	 * text is not scanned again, so an msh line inside an included file is left as it is.
+	 * tokens between msh and the semicolon are joined without spaces to form the name. The msh
+	 * clauses of an included file are replaced in the same way, to any depth. When the document
+	 * itself is a file, it counts as the outermost one, so an include leading back to it is
+	 * skipped.
 	 */
 	private String checkInclude(String strText)
+	{
+		List openFiles = new ArrayList();
+		if(source instanceof File)
+		{
+			openFiles.add(getCanonicalFile((File)source));
+		}
+
+		return checkInclude(strText, null, openFiles);
+	}
+
+	/**
+	 * Does the work for one text. includer is the file the text was read from, or null for the
+	 * editor text; openFiles holds the canonical files whose text is still being expanded,
+	 * outermost first.
+	 */
+	private String checkInclude(String strText, File includer, List openFiles)
 	{
 		String strResult = "";
 		String strFileName = "";
@@ -556,7 +575,7 @@
 						if(strFileName.length() > 0)
 						{
 							strFileName = removeDQuoteString(strFileName);
-							String strScript = readFile(strFileName);
+							String strScript = readInclude(strFileName, includer, openFiles);
 
 							if(strScript != null)
 							{
@@ -581,7 +600,7 @@
 				if(strFileName.length() > 0)
 				{
 					strFileName = removeDQuoteString(strFileName);
-					String strScript = readFile(strFileName);
+					String strScript = readInclude(strFileName, includer, openFiles);
 					if(strScript != null)
 					{
 						strResult = strResult.concat(strScript);
@@ -775,9 +794,89 @@
 	}
 
 	/**
+	 * Returns the text of an included file with its own msh clauses already replaced. A file that
+	 * can't be read gives back the name as typed, which is not scanned for msh. A file that is
+	 * still being expanded further up would include itself forever, so it is reported and null is
+	 * returned.
+	 */
+	private String readInclude(String strFileName, File includer, List openFiles)
+	{
+		String strPath = locateInclude(strFileName, includer);
+		File file = new File(strPath);
+		File canonical = getCanonicalFile(file);
+
+		if(openFiles.contains(canonical))
+		{
+			reportIncludeLoop(canonical, openFiles);
+			return null;
+		}
+
+		String strScript = readFile(strPath);
+		if(strScript == null)
+		{
+			return strFileName;
+		}
+
+		// The entry is removed again afterwards, so the same file may be included more than once
+		// as long as it does not lead back to itself.
+		openFiles.add(canonical);
+		strScript = checkInclude(strScript, file, openFiles).trim();
+		openFiles.remove(openFiles.size() - 1);
+
+		return strScript;
+	}
+
+	/**
+	 * A relative name inside an included file is looked up in that file's folder first. Names in
+	 * the editor text, and names not found there, are used as typed.
+	 */
+	private String locateInclude(String strFileName, File includer)
+	{
+		if(includer != null && !new File(strFileName).isAbsolute())
+		{
+			File sibling = new File(includer.getParentFile(), strFileName);
+			if(sibling.isFile())
+			{
+				return sibling.getPath();
+			}
+		}
+
+		return strFileName;
+	}
+
+	private File getCanonicalFile(File file)
+	{
+		try
+		{
+			return file.getCanonicalFile();
+		}
+		catch(IOException e)
+		{
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
+	 * Logs the files that form the loop, from the first visit of the repeated file to the second.
+	 */
+	private void reportIncludeLoop(File file, List openFiles)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int i = openFiles.indexOf(file); i < openFiles.size(); i++)
+		{
+			sb.append(((File)openFiles.get(i)).getPath());
+			sb.append(" > ");
+		}
+		sb.append(file.getPath());
+
+		String strNotice = "/* " + getString("Couldnotreadfile") + " " + sb.toString() + "*/";
+		ConsoleManager.getConsoleInstance().getMessagePane().addMessageText(strNotice);
+	}
+
+	/**
 	 * Returns the trimmed file text. If the file can't be opened or read, it logs a comment-style
-	 * notice to the console and returns the file name itself, so checkInclude() splices that name
-	 * into the script.
+	 * notice to the console and returns null; readInclude() then splices the file name into the
+	 * script instead.
 	 */
 	private String readFile(String strFileName)
 	{
@@ -792,13 +891,13 @@
 		{
 			String strNotice = "/* " + getString("Couldnotreadfile") + " " + strFileName + "*/";
 			ConsoleManager.getConsoleInstance().getMessagePane().addMessageText(strNotice);
-			return strFileName;
+			return null;
 		}
 		catch(IOException e)
 		{
 			String strNotice = "/* " + getString("Couldnotreadfile") + " " + strFileName + "*/";
 			ConsoleManager.getConsoleInstance().getMessagePane().addMessageText(strNotice);
-			return strFileName;
+			return null;
 		}
 
 		byte[] bContent = new byte[(int)file.length()];
@@ -812,7 +911,7 @@
 		{
 			String strNotice = "/* " + getString("Couldnotreadfile") + " " + strFileName + "*/";
 			ConsoleManager.getConsoleInstance().getMessagePane().addMessageText(strNotice);
-			return strFileName;
+			return null;
 		}
 
 		StringBuffer sb = new StringBuffer(bContent.length + 1024);
